Playoff ties are often played over two legs between the same two teams, home and away. Match can only say who won a single game, so there is no way to tell who won the tie as a whole. A drawn second leg reads as no winner even when one side is clearly ahead on total score. Add a way to get a team's score in a match and the aggregate winner of a tie.

Today getWinner compares mTeam1Score with mTeam2Score of one match and returns the team with more goals, or null when they are equal. That is right for a single game but not for a playoff tie. The grouping step puts every match between the same two teams into one array, in either home or away order, sorted by day descending so that the first element is the latest leg. Anyone who wants to know who went through can only call getWinner on that latest leg, which ignores the other legs. Worse, team1 in one leg is usually team2 in the other, so adding up mTeam1Score across legs is wrong as well.

I want two things. First, an instance method that returns the score of a given team in this match, whichever side it played on. Second, a static method that takes the legs of one tie and sums each team's goals across them. Both teams are taken from the first leg, and each leg is asked for the score of those two teams. The per-team lookup keeps the home/away swap in one place and is useful on its own to views that show a match from one team's side. I compare teams with TeamTitle.equals, the same comparison the loaders use through participants.indexOf, rather than by reference. Teams in parsed playoff data share one object, so equals finds them anyway, and matches built elsewhere with separate TeamTitle objects still work. I call equals on the stored team so that a null argument simply finds nothing.

For edge cases: if any leg has an unknown score, the tie is undecided and the aggregate winner is null. It is also null for an empty array and for level totals. I do not try to apply away goals or penalties, because neither is stored in Match. A level tie therefore gives null, just as getWinner does for a draw. A team that did not play in a leg makes getScoreOf return SCORE_UNKNOWN_YET, so a wrongly mixed array also gives null rather than a made-up total. No existing method changes its behaviour, and the existing callers keep calling getResult, getWinner and the getters exactly as before.

Example: a tie stored latest first as [B 1:1 A on day 5, A 2:0 B on day 3]. Under the current lines the only per-match answer for the deciding leg is getWinner on the first element, which is null because 1 equals 1. Under the new lines first is B and second is A. B totals 1 + 0 = 1 and A totals 1 + 2 = 3, so the aggregate winner is A. If the day 5 leg is still *:*, its scores are -1 and the result is null.

A test should check that getScoreOf returns the right side's score for team1 and for team2, and SCORE_UNKNOWN_YET for an outsider. It should also check the aggregate for the swapped-order example above, a level tie, one unplayed leg and a single-leg array, where the aggregate must agree with getWinner.

@@ -184,6 +184,18 @@
         return mTeam2Score;
     }
 
+    /**
+     * Returns the score of the given team in this match, whichever side it played on, or
+     * SCORE_UNKNOWN_YET when the score is unknown or the team did not play in this match.
+     */
+    public int getScoreOf(TeamTitle team) {
+        if (mTeam1 != null && mTeam1.equals(team))
+            return mTeam1Score;
+        if (mTeam2 != null && mTeam2.equals(team))
+            return mTeam2Score;
+        return SCORE_UNKNOWN_YET;
+    }
+
     public int getReportId() {
         return mReportId;
     }
@@ -202,6 +214,31 @@
 	public TeamTitle getWinner() {
 		return  mTeam1Score > mTeam2Score ? mTeam1 :
 				mTeam2Score > mTeam1Score ? mTeam2 :
+				null;
+	}
+
+	/**
+	 * Returns the team ahead on total score over all legs of one tie, or null when there are no
+	 * legs, any leg is not played yet or the totals are level. The legs must be between the same
+	 * two teams, in either home and away order, as groupMatches groups them.
+	 */
+	public static TeamTitle getAggregateWinner(Match[] legs) {
+		if (legs.length == 0)
+			return null;
+		TeamTitle first = legs[0].getTeam1();
+		TeamTitle second = legs[0].getTeam2();
+		int firstTotal = 0;
+		int secondTotal = 0;
+		for (Match leg : legs) {
+			int firstScore = leg.getScoreOf(first);
+			int secondScore = leg.getScoreOf(second);
+			if (firstScore == SCORE_UNKNOWN_YET || secondScore == SCORE_UNKNOWN_YET)
+				return null;
+			firstTotal += firstScore;
+			secondTotal += secondScore;
+		}
+		return  firstTotal > secondTotal ? first :
+				secondTotal > firstTotal ? second :
 				null;
 	}
 
